When a search has several words, an entry whose name holds only one of them is treated the same as an entry whose name holds all of them, so the best match can sit behind weaker ones that merely came earlier in the inventory. Among entries picked for their names, those matching more of the searched words should come first. All other ordering should stay as it is.

The present ranking gives every entry one integer: 0 for an asked file, 1 for an entry in an asked file's folder, 2 for a name holding a searched word, 3 for everything else. The third case uses any over asked.words, so it stops at the first word found and forgets how many others would also have matched. Since the sort is stable and looks only at that integer, entries at rank 2 simply keep their input order, however well or badly they fit the search.

Take the words "json" and "parser", no asked files, and the entries "a/Json.kt", "b/Main.kt" and "c/JsonParser.kt". Today they rank 2, 3 and 2, so the result is Json.kt, JsonParser.kt, Main.kt, although JsonParser.kt is plainly the closer match. With the number of matching words kept, Json.kt has one hit and JsonParser.kt has two, so the result becomes JsonParser.kt, Json.kt, Main.kt. With only "parser" searched, the same entries all have at most one hit, and the order is JsonParser.kt, Json.kt, Main.kt both before and after.

I want the count to act only as a tie-breaker inside rank 2. Folding it into the integer, say by subtracting hits from a larger base, would make the ranks depend on how many words were searched and would muddle the check that returns the list untouched when nothing matched. A small comparable Place holding rank and hits keeps the two ideas apart: ranks compare first, and hits compare in descending order only when ranks are equal. That also lets the existing sortedBy call stay as it is, with its stability still deciding between entries that are equal on both.

Asked files and their folder neighbours leave hits at zero, so their relative order does not move even if their names hold searched words. I leave that alone on purpose, because those entries are chosen for where they are and not for what they are called. The check for nothing matched has to read the rank out of Place, and it keeps its meaning, since an entry with zero hits still gets rank 3. Counting means every word is tried against a name instead of stopping at the first hit; for the handful of words a search brings, that cost is negligible. Because asked.words is a set, a repeated word counts once, though overlapping words such as "parse" and "parser" both count for a name holding the longer one. I accept that, as such a name does satisfy both.

A test should pin down that a name with two searched words passes an earlier one with a single word, that equal counts keep input order, and that a folder neighbour of an asked file still precedes a name with several hits. The existing tests search "Parser io" and "parser"; "io" is probably discarded as too short, which leaves one word in each, so their expected orders should hold.

@@ -55,22 +55,30 @@
         // A folder is the text before the last slash, or empty without one, so a top-level asked
         // file puts every top-level entry at rank 1.
         val folders = asked.files.map { it.substringBeforeLast('/', "") }.toSet()
-        val ranked = rest.map { (rank(asked, folders, it) to it) }
+        val ranked = rest.map { (place(asked, folders, it) to it) }
         // When nothing matched, the list comes back unchanged.
-        if (ranked.all { it.first == 3 }) return rest
-        // sortedBy is stable, so entries keep their input order within each rank.
+        if (ranked.all { it.first.rank == 3 }) return rest
+        // sortedBy is stable, so entries with the same rank and hits keep their input order.
         return ranked.sortedBy { it.first }.map { it.second }
     }
 
     // Lower ranks come first: asked file, its folder, a name holding a searched word, the rest.
-    private fun rank(asked: Asked, folders: Set<String>, e: InventoryEntry): Int = when {
-        e.path in asked.files -> 0
-        e.path.substringBeforeLast('/', "") in folders -> 1
+    // hits counts the searched words a name holds. It is set for rank 2 only, where names holding
+    // more of the words come first.
+    private class Place(val rank: Int, val hits: Int = 0) : Comparable<Place> {
+        override fun compareTo(other: Place): Int =
+            if (rank != other.rank) rank.compareTo(other.rank) else other.hits.compareTo(hits)
+    }
+
+    private fun place(asked: Asked, folders: Set<String>, e: InventoryEntry): Place = when {
+        e.path in asked.files -> Place(0)
+        e.path.substringBeforeLast('/', "") in folders -> Place(1)
         asked.words.isNotEmpty() -> {
             val name = e.path.substringAfterLast('/').lowercase()
-            if (asked.words.any { name.contains(it) }) 2 else 3
+            val hits = asked.words.count { name.contains(it) }
+            if (hits > 0) Place(2, hits) else Place(3)
         }
-        else -> 3
+        else -> Place(3)
     }
 
     private companion object {
